Starting the work always puts the progress dialog on screen first, even when the work is over in a moment, so short jobs flash a spinner that nobody can read. Let callers use a form of start that takes a delay in milliseconds: the thread starts at once, and the dialog appears only if the work is still running when the delay is up. Closing the dialog during the wait, or its screen going away, must mean it never appears. While waiting, the dialog counts as not showing. A delay of zero or less behaves like the plain start, and existing callers see no change.

The start method calls dialog.show() as its first statement, and the comment beneath it gives the reason: the dialog is shown before the thread starts, so that a quick worker cannot dismiss it before it appears. That ordering is right for correctness, but it means every job gets a dialog, however short. A job that takes a tenth of a second puts a spinner up and pulls it down again, which reads as a flicker and tells the user nothing.

A caller cannot build the delay from the pieces that exist. The obvious attempt is to call execute for the thread and then start a little later for the dialog, but the header comment says that a start after execute throws IllegalThreadStateException. Closing is a problem too. The present dismiss acts only when dialog.isShowing() is true, so a dismiss that arrives before a late show does nothing, and the show would then bring up a dialog that the worker believes it has already closed.

So the delay belongs in this class, which holds both the dialog and the thread. I add an overload, start(long delayMillis), and leave the plain start as it is apart from a one-line description. Changing start itself to wait would be less work for callers, but it would alter timing for everyone. The insert-slide listener calls init and then show, the file save task calls start directly, and they should keep getting a dialog straight away. An explicit argument lets each caller decide.

The heart of it is a showPending flag. The delayed start sets it before the thread starts, for the same reason that the existing comment gives for showing first: a fast worker may close the dialog almost immediately, and that close has to find something to cancel. If I set the flag after thread.start(), the worker could clear it first, and my assignment would then revive a show that had already been called off. Posting the delayed show after the thread starts is harmless, because the posted code only acts if the flag is still set.

The flag is touched from two threads. The worker may well close the dialog itself, while the delayed show runs on the thread that made the start call, so I guard the flag with a small lock. The lock is also held across dialog.show() in the delayed path. Without that, the worker could clear the flag just after it was checked, see isShowing return false, and leave, and the dialog would then open with nobody to close it. With it, a close either comes first and nothing is shown, or comes afterwards and finds a dialog to dismiss. The closing methods release the lock before they touch the dialog, so neither thread holds it while waiting on the other.

I considered removing the posted callback from the handler on close instead of using a flag. That does not cover a callback that has already been taken off the queue and is about to run, so a flag would be needed anyway. With the flag, a leftover callback wakes up, sees that nothing is pending and returns. The cost is that it keeps a reference to this object until the delay runs out, which I accept for the short delays this is meant for.

Take a worker that needs 120 milliseconds and then calls dismiss. Today start shows the dialog at time zero and it goes away at about 120. With start(500), the thread starts at time zero, dismiss clears showPending at about 120, and the callback at about 500 returns without showing anything. For a worker that needs 2000 milliseconds, the callback at about 500 finds the flag set and the thread alive, so the dialog appears then and is dismissed at about 2000. A job that ends just after the delay can still flash briefly; preventing that would take a minimum display time, which is a separate matter.

Both ways of closing have to call off the pending show. In dismiss it must happen before the isShowing check, since a waiting dialog is not showing and the check would skip it. In markComplete, which is final and promises that the dialog closes whatever dismiss does, it comes before dialog.dismiss(). That promise suggests that a subclass probably overrides dismiss, so I keep the cancelling in a private helper that each method calls, rather than routing one through the other.

Two situations are new because time passes before the show. The worker may end without closing anything, and a dialog opened after that might never be closed, so the delayed path skips the show if the thread is no longer alive. The screen that owns the dialog may also go away during the wait, in which case show throws BadTokenException from a callback where no caller can catch it. I catch exactly that exception there and show nothing. The plain start still lets it through, so a wrong context is reported as it is now.

A few smaller cases follow. A delay of zero or less goes straight to the plain start, so a caller can compute the value without branching. A null thread is tolerated, and the dialog then simply appears after the delay unless it is closed first. A second start still throws IllegalThreadStateException, since the overload calls thread.start() without checking as well. The handler is created before the thread starts, so calling from a thread without a looper fails before any work begins.

The behaviour of isShowing needs stating, because its result during the wait could mislead. It keeps returning dialog.isShowing(), which is false while the dialog is held back, and I say so in its comment. Code that asks isShowing before calling dismiss would therefore skip the cancel, so anyone adopting the delay should call dismiss or markComplete unconditionally. Returning true for a dialog that is not on screen would be worse.

Tests should pin down the order of events with a controllable looper. A close before the delay means no show, through dismiss and through markComplete separately. A worker still running when the delay is up gives exactly one show, and a later dismiss closes it. A worker that has ended without closing gives none. A delay of zero shows the dialog before start returns, just as the plain form does, and isShowing is false throughout the wait.

@@ -3,13 +3,17 @@
  * its message and indeterminate flag, and then calls the onCreate hook. start shows the dialog and
  * starts the thread together, while execute only starts the thread. The dialog is later closed
  * through markComplete or dismiss. start calls Thread.start without checking, so a second start,
- * or a start after execute, throws IllegalThreadStateException.
+ * or a start after execute, throws IllegalThreadStateException. start with a delay starts the
+ * thread at once but holds the dialog back, and shows it only if the work is still running by then;
+ * markComplete or dismiss during the delay means that it never appears.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.view.WindowManager;
 
 /**
  * A spinner dialog for work done on a thread of its own: start() shows the dialog, then starts
@@ -50,6 +54,12 @@
     }
 
     private String text;
+
+    // The worker may close the dialog while the thread that started it is about to show it, so
+    // showPending is only touched under showLock.
+    private final Object showLock = new Object();
+    // True from a delayed start until the dialog is due or is closed, whichever comes first.
+    private boolean showPending;
 
     /**
      * Shows the constructor's text as the title, leaving the message to setMessage.
@@ -97,6 +107,7 @@
         }
     }
 
+    /** Shows the dialog at once, then starts the thread. */
     public void start() {
         dialog.show();
         // The dialog is shown before the thread starts, so a quick worker cannot dismiss it before
@@ -106,16 +117,75 @@
         }
     }
 
+    /**
+     * Starts the thread at once, but shows the dialog only if the work is still running after
+     * delayMillis, so that short work does not flash a dialog. Closing the dialog before then means
+     * it never appears. A delay of zero or less is the same as start().
+     *
+     * Call it on the thread that start() would be called on; the dialog is shown there.
+     */
+    public void start(long delayMillis) {
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+        // Made before the thread starts, so a caller without a looper fails before any work runs.
+        Handler handler = new Handler();
+        // Set before the thread starts, so a quick worker that closes the dialog is not overlooked.
+        synchronized (showLock) {
+            showPending = true;
+        }
+        if (thread != null) {
+            thread.start();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showIfPending();
+            }
+        }, delayMillis);
+    }
+
+    private void showIfPending() {
+        // The lock is held across show(), so a worker closing the dialog comes either before it,
+        // and nothing is shown, or after it, and finds a dialog to close.
+        synchronized (showLock) {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            // Once the work has ended there may be nobody left to close the dialog.
+            if (thread != null && !thread.isAlive()) {
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen that owned the dialog went away during the delay; show nothing.
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        synchronized (showLock) {
+            showPending = false;
+        }
+    }
+
+    /** Whether the dialog is on screen; false while a delayed start still holds it back. */
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /** The work is done: the dialog closes, whatever dismiss() does. */
     public final void markComplete() {
+        cancelPendingShow();
         dialog.dismiss();
     }
 
     public void dismiss() {
+        // A dialog waiting out its delay is not showing yet, so its show is called off first.
+        cancelPendingShow();
         // Dismisses only a dialog that is showing, unlike markComplete, which calls dismiss
         // whatever the state.
         if (dialog.isShowing()) {
